The vote result dialog lists every candidate with a count and a percentage. Nothing marks who is actually ahead, so on a list of several rows the reader has to compare numbers to find the leader. We would like an option, set when the adapter is created, that shows the leading candidate's name in bold. Tied leaders should all be marked. Nobody should be marked while every count is still zero. Screens that create the adapter the way they do today must look exactly as they do now.

Today onBindViewHolder fills each row from one ResponeseVoteResult and from nothing else. The name goes into mVoteProgressName and the count plus 票 goes into voteNumber. The truncated share user_vote * 100 / total_vote goes into percentageNumber and into the progress bar, and a zero total gives 0. Each row is drawn in isolation, so the adapter has no idea which row is the largest. The leader can only be found by reading every number.

Marking the leader needs knowledge of the whole list. The adapter already holds it in dialogs. I will add a small private helper that walks dialogs and returns the highest getUser_vote, or 0 for an empty list. The bind step compares the row's own count against that value. A row counts as leading when the option is on, its count is greater than zero, and it equals the maximum. The zero check is what keeps a fresh poll, with all counts at 0, from marking every row in bold. Comparing by equality means ties need no special handling: with counts 3, 3 and 1, both rows with 3 are marked.

I compute the maximum at bind time instead of caching it in the constructor. The field comment says dialogs is held as passed in rather than copied, so a caller may well fill or change that list after constructing the adapter and then notify. A value cached at construction would go stale. The walk is linear per bound row, which is negligible for a dialog with a handful of candidates. The && chain also short-circuits, so the walk happens only when the option is on and the row has votes.

Since this is a choice per screen, I make it a constructor flag stored in a new highlightLeader field. A setter would also be possible, but nothing in this class is mutable after construction except the contents of the list. A constructor argument matches how context and dialogs arrive. The existing two-argument constructor stays and delegates with false. VoteActivity and DetailsWebActivity both call new DialogAdapter(this, dialogBeen), so they compile unchanged and show no bold names, exactly as now. The new three-argument constructor is the only thing a caller would notice.

For the visual mark I use TextView.setTypeface with a style, together with android.graphics.Typeface, which is one new import. I could have changed the text colour or the progress bar instead. Bold on the name is the least intrusive choice, and it does not depend on colours or drawables defined elsewhere in the layout.

The part that needs care is recycling. A holder that was bound to the leader may later be rebound to another row, so every bind must set the style explicitly in both directions, not only when leading. Calling setTypeface(null, NORMAL) would also throw away any typeface that vote_dialog_item probably sets for the name. So VoteViewHolder records mVoteProgressName.getTypeface() right after ButterKnife.bind, in a new defaultNameTypeface field. The bind passes that typeface with BOLD or NORMAL. With NORMAL, TextView simply reapplies the recorded typeface. With BOLD, it derives a bold variant of it, or the default bold face if the recorded typeface is null. Because the flag is false for existing callers, their rows always get the NORMAL path. That path restores the typeface the name already had after inflation, so their output does not change.

Take a worked example: three rows with user_vote 3, 4 and 0 and total_vote 7. With the current code the rows show 42%, 57% and 0% with plain names, and the same happens with the new code when the flag is false. With the flag true, getLeadingVote returns 4, so only the second row's name is bold, while the percentages stay 42, 57 and 0. Now take two rows with 0 votes and a total of 0. Both show 0% as before, and neither is bold, because the count-greater-than-zero check fails before the maximum is even computed.

The existing line for percentage, count and progress stays exactly as it is, and the new lines touch only the name's typeface. The truncation comment remains accurate. The new constructor's Javadoc states the tie and all-zero behaviour, so the rule is written where callers will read it.

A test should bind rows with counts 3, 4 and 0 through the three-argument constructor and check that only the middle name is bold. It should also check that ties with 3, 3 and 1 make both leaders bold, and that all-zero counts leave every name normal. It should then rebind a holder that showed the leader to a non-leading row and check that its typeface returns to the recorded one. Finally, it should check that the two-argument constructor never produces bold, whatever the counts are.

@@ -6,6 +6,7 @@
 package com.drarivel.reporter.ui.vote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,37 @@
      * size.
      */
     private List<ResponeseVoteResult> dialogs;
+    /**
+     * When true, the names of the candidates holding the most votes are drawn in bold.
+     */
+    private boolean highlightLeader;
 
     public DialogAdapter(Context context, List<ResponeseVoteResult> dialogs) {
+        this(context, dialogs, false);
+    }
+
+    /**
+     * @param highlightLeader when true, every candidate tied for the highest vote count gets a
+     *                        bold name; nobody is highlighted while all counts are 0.
+     */
+    public DialogAdapter(Context context, List<ResponeseVoteResult> dialogs, boolean highlightLeader) {
         this.context = context;
         this.dialogs = dialogs;
+        this.highlightLeader = highlightLeader;
+    }
+
+    /**
+     * Highest user_vote in the list, or 0 when the list is empty. Read at bind time because the
+     * list is held by reference and may change after construction.
+     */
+    private int getLeadingVote() {
+        int leadingVote = 0;
+        for (ResponeseVoteResult result : dialogs) {
+            if (result.getUser_vote() > leadingVote) {
+                leadingVote = result.getUser_vote();
+            }
+        }
+        return leadingVote;
     }
 
     @Override
@@ -47,6 +75,11 @@
         final ResponeseVoteResult responeseVoteResult = dialogs.get(position);
         VoteViewHolder voteViewHolder = (VoteViewHolder) holder;
         voteViewHolder.mVoteProgressName.setText(responeseVoteResult.getUser_name());
+        // Set the style on every bind so a recycled leader row does not stay bold.
+        boolean leading = highlightLeader && responeseVoteResult.getUser_vote() > 0
+                && responeseVoteResult.getUser_vote() == getLeadingVote();
+        voteViewHolder.mVoteProgressName.setTypeface(voteViewHolder.defaultNameTypeface,
+                leading ? Typeface.BOLD : Typeface.NORMAL);
         voteViewHolder.voteNumber.setText(responeseVoteResult.getUser_vote() + "票");
         // Integer share of the total, truncated: 3 votes out of 7 gives 300 / 7 = 42, so the row
         // shows "42%" and progress 42. A total of 0 yields 0 instead of dividing by zero.
@@ -77,11 +110,13 @@
         @BindView(R.id.mVote_progress_linear)
         LinearLayout mVoteProgressLinear;
         private View item;
+        Typeface defaultNameTypeface;
 
         public VoteViewHolder(View itemView) {
             super(itemView);
             this.item = itemView;
             ButterKnife.bind(this, item);
+            defaultNameTypeface = mVoteProgressName.getTypeface();
         }
     }
 }
